Deleting a note can silently lose it from the screen. The activity removes the note from its list before the delete request returns. If the request fails, or ends without any answer from the server, nothing is reported back. The note then stays gone from the screen even though it still exists on the server, and it only reappears after the next full reload. A failed delete should be reported to the caller along with which note it concerned, so the note can be put back. A confirmed delete should keep reporting exactly as it does today.

Today deleteNote builds the remove request for the given deepCourseId and runs it on the io scheduler, observing on the main thread. When onNext sees a non-null response it posts what 1 with the raw response as obj. The onError and onComplete callbacks are empty. The method's own javadoc admits the consequence: errors post nothing, and the activity has already removed the note locally by then. The activity calls deleteNote with MvpMessage.obtain(YPlanNoteActivity.this) and deepCourseId + "". From its side, a failed delete looks the same as a request still in flight, forever.

So the gap is real and sits entirely in this presenter. The activity has no way to learn that the server refused or never answered. Even if it did get a bare throwable, it could not tell which note to restore. The only link between the message and the note is the deepCourseId string captured in the method's parameter.

What I want is a second outcome code for deleteNote that carries both the id and the cause. Success keeps what 1 with the raw response. Failure gets its own code whose obj is a small value object. I will name both codes as public constants. I will also add a public static nested class holding deepCourseId and the Throwable, with getters so the activity can read them. Code 1 keeps its literal value, so whatever the activity does with it today is unaffected. For the new code I pick 18, next after the 17 that loadNotes already uses. Whether 18 is free in the activity's message handling still has to be checked. The activity probably ignores codes it does not know, so until it learns the new one the behaviour is no worse than today.

I considered reusing 17. That code makes the activity show its no-network panel, which belongs to a failed list load, not a failed delete. It also carries only the throwable, so the caller would still not know which note to bring back. Another option is to answer a failed delete by calling loadNotes again and letting the fresh list overwrite the screen. That throws away local state the activity owns, costs a second request, and would itself fail in the same offline situation. A third option is to post only the id string as obj. That loses the cause, which the activity may want for an error message. A value object holding both is the smallest shape that serves all of these.

Completion without a response needs its own thought. An Observable may complete without emitting anything, and in that case nothing today is posted either. I track a confirmed flag as a field of the anonymous Observer. onNext sets it when it posts code 1. onComplete posts the failure with a null cause when the flag is still false. onError posts the failure only when the flag is false. The Rx contract allows onNext followed by onError. In that case the server did answer, and telling the activity to restore a note the server already removed would be wrong. The flag also means a single request never posts both codes on the same message, which matters because the message object is filled and sent once per outcome.

The posting itself goes into a private helper, postDeleteFailure, on the presenter. Both onError and onComplete then use the same three assignments the rest of the file uses: set what, set obj, call send. The anonymous Observer can call it directly. deepCourseId has to be captured by the anonymous class, so the parameter becomes final, matching how msg is already declared. Adding final to a parameter does not change the signature callers see, so the activity's call with deepCourseId + "" compiles unchanged.

Take an example. The user deletes note 42 while offline. Today the request errors with an IOException, onError does nothing, and no message arrives. The note is gone from the list while the server still has it. With the new lines the activity receives what 18 and obj is a NoteDeleteFailure whose getDeepCourseId returns "42" and whose getCause returns that IOException. On success with response R, today and afterwards alike, the activity receives what 1 with obj R, and nothing further is sent when the stream completes because the flag is set.

A stream that completes empty for id "7" now yields what 18 with deepCourseId "7" and a null cause. The class comment on NoteDeleteFailure says so, so the activity knows a null cause does not mean a missing id. In loadNotes the error path guards against a null throwable. Here I pass the throwable through as given. RxJava does not deliver a null to onError, and a null cause is already a documented case of the value object.

Two comments have to follow the code. The deleteNote javadoc currently states that errors post nothing, which becomes false. It should describe code 18, what it carries, and that an error after a confirmed response posts nothing more. The file's header comment describes only loadNotes' codes. It should gain a sentence about deleteNote's two codes, since it frames the whole class as reporting each outcome through the message.

loadNotes stays as it is. Its null-list and error paths are separate behaviour that nobody has asked to change, and folding it into this work would blur the purpose.

A test with a stubbed service should pin down four cases. An erroring Observable yields exactly one send with what 18 and the right id and cause. A single non-null emission yields exactly one send with what 1 and the response. An empty Observable yields what 18 with a null cause. An emission followed by an error yields only the code 1 send. The activity side, restoring the note on code 18, is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Sends the note-list and note-delete requests for YPlanNoteActivity and reports each outcome
  * through the MvpMessage the caller passes in. Each request runs on the io scheduler and is
  * observed on the main thread. The result goes into the message's what and obj fields before send
- * is called. loadNotes posts code 0 with the list, or code 17 with the error.
+ * is called. loadNotes posts code 0 with the list, or code 17 with the error. deleteNote posts
+ * code 1 with the server response, or code 18 with a NoteDeleteFailure when the request fails or
+ * finishes without a response, so the caller can put the note back.
  */
 package com.cysavan.dxxd.activity.note;
 
@@ -20,6 +22,34 @@
 import java.util.List;
 
 public class YPlanNotePresenter extends BasePresenter {
+
+    /** what for a delete the server has confirmed; obj is the raw response. */
+    public static final int MSG_NOTE_DELETED = 1;
+
+    /** what for a delete that did not go through; obj is a {@link NoteDeleteFailure}. */
+    public static final int MSG_NOTE_DELETE_FAILED = 18;
+
+    /**
+     * Describes a delete that failed, so the caller knows which note to restore. The cause is
+     * null when the request completed without returning a response.
+     */
+    public static class NoteDeleteFailure {
+        private final String deepCourseId;
+        private final Throwable cause;
+
+        NoteDeleteFailure(String deepCourseId, Throwable cause) {
+            this.deepCourseId = deepCourseId;
+            this.cause = cause;
+        }
+
+        public String getDeepCourseId() {
+            return deepCourseId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public void loadNotes(final MvpMessage msg) {
         // The Observer is raw, so each emission is cast to a list of YPlanNoteBean in onNext.
@@ -64,14 +94,20 @@
     }
 
     /**
-     * deepCourseId is passed as a string. Only a non-null response posts code 1. Errors post
-     * nothing, and the activity has already removed the note locally by then.
+     * deepCourseId is passed as a string. Only a non-null response posts code 1. Because the
+     * activity has already removed the note locally by then, an error, or a request that
+     * completes without a non-null response, posts code 18 with a NoteDeleteFailure carrying
+     * deepCourseId, so the note can be restored. An error after a confirmed response posts nothing.
      */
-    public void deleteNote(final MvpMessage msg, String deepCourseId) {
+    public void deleteNote(final MvpMessage msg, final String deepCourseId) {
         TeachingClient.getInstance().createService(DeepYPlanApi.class).removeUserNote(deepCourseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更显UI
                 .subscribe(new Observer<Object>() {
+                    // Set once the server has answered, so a later error or completion does not
+                    // also report the delete as failed.
+                    private boolean confirmed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -81,7 +117,8 @@
                     public void onNext(Object o) {
                         // The response object is passed through unparsed as obj.
                         if (o != null) {
-                            msg.what = 1;
+                            confirmed = true;
+                            msg.what = MSG_NOTE_DELETED;
                             msg.obj = o;
                             msg.send();
                         }
@@ -89,14 +126,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The note is already gone from the list, so tell the caller which one
+                        // to put back unless the server confirmed the delete first.
+                        if (!confirmed) {
+                            postDeleteFailure(msg, deepCourseId, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response leaves the delete unconfirmed.
+                        if (!confirmed) {
+                            postDeleteFailure(msg, deepCourseId, null);
+                        }
                     }
                 });
     }
 
+    private void postDeleteFailure(MvpMessage msg, String deepCourseId, Throwable cause) {
+        msg.what = MSG_NOTE_DELETE_FAILED;
+        msg.obj = new NoteDeleteFailure(deepCourseId, cause);
+        msg.send();
+    }
+
 }
